The feedback screen accepts a second submission while the first one is still compressing or sending. Two quick taps on submit, or a tap after compression has finished, start a parallel compression and can send the feedback twice. A later tap can also overwrite the saved selection with the temporary compressed copies, so a failure "restores" files that have just been deleted. While a submission runs, the user can still edit the texts, toggle the log box or add and remove screenshots, even though the request is built from them.

Only one submission should run at a time, and the form should stay locked until that submission succeeds or fails. If compression fails, the user's selection should come back and the form should unlock again.

A submission today is a chain of three steps with no guard anywhere. Tapping submit calls restoreBackupPics, either directly or from one of the dialog buttons. That method copies picPaths into backupPicPaths, sets pendingPicPath and zipFilePath, and asks the presenter to compress. The "action_feed_compress" result clears picPaths, fills it with the compressed list and calls prepareZip. prepareZip adds or removes the storage directory entry and calls submitFeedback. The "action_feedback" reply then either cleans up and finishes or restores the backup and unticks the box. Nothing records that a submission is running, so every entry point stays open the whole time.

Here is a concrete case. The user picks a.jpg and b.jpg from the gallery, ticks the log box and taps submit. backupPicPaths becomes [a.jpg, b.jpg] and compression starts. If the user taps again before the result arrives, restoreBackupPics runs a second time, so two compressions are in flight. Each result clears picPaths, refills it and calls prepareZip, and two feedback requests go out. The case is worse when the second tap comes after the first compression. By then picPaths holds the two compressed files under the storage directory plus the directory entry itself. The second tap copies that list into backupPicPaths. If the first request then fails, restoreBackupPicsIfNeeded calls deleteScreenshots, which deletes both compressed files. It then adds the backup back, so the strip shows two paths to deleted files and the directory entry. The user's gallery picks are gone from the form.

The same openness affects the rest of the form. The delete button on a screenshot removes entries from picPaths. The push_chx_layout row flips pushChx. The screenshot button starts the permission and picker flow. The two EditTexts stay editable. prepareZip reads the box and both texts when it runs, so a change made during compression alters what gets sent. Deleting an entry during the send changes the list that the failure path later deletes from.

So I want an explicit submission state. I will use three int phases: PHASE_IDLE, PHASE_COMPRESSING and PHASE_SUBMITTING. One setter changes the phase and locks or unlocks the form to match, so no transition can forget to re-enable something. restoreBackupPics returns at once when a submission is already running, and otherwise moves to PHASE_COMPRESSING before calling compressPictures. prepareZip moves to PHASE_SUBMITTING right before submitFeedback. The success path leaves the form locked until finish, which is what the user should see while the success screen opens. Both failure paths go back to PHASE_IDLE.

I prefer phases to a single boolean because they also let each result check that it belongs to the current step. The compression handler drops a result when the phase is not PHASE_COMPRESSING. The feedback handler drops a reply when the phase is not PHASE_SUBMITTING. With the entry guard this should never trigger during normal use. It is the safety net for a result that comes back after a compression failure has already reset everything.

I also considered guarding only the submit case in onViewClicked. That would leave the dialog open to abuse: the dialog is shown while the phase is still idle, and each button calls restoreBackupPics. If a second dialog were ever shown, answering both would start two submissions. Putting the guard inside restoreBackupPics covers every route, and the check in onViewClicked simply avoids showing a prompt that would do nothing.

For the lock itself, disabling views is the honest signal to the user. The EditTexts, pushChx and screenshotIm are all bound fields. The submit button has no field, so onCreate looks it up with findViewById(R.id.submit_bt); that id probably lives in the same layout, since the binding sends its clicks here. Disabling the views is not enough on its own. The push_chx_layout row calls setChecked directly, and setChecked works on a disabled CheckBox. The adapter's delete buttons also report through onItemChildClick whatever the add button's state. So onViewClicked ignores the log row and the screenshot button while submitting, and the item listener returns early. The lock helper skips null views, so it is harmless if it runs after unbind.

Compression failure is the new edge case that needs real handling. Today a compression error goes to the base class, which probably shows a toast, and nothing else happens. picPaths still holds the picks because the compression handler that clears it never runs. pendingPicPath and zipFilePath stay set until the next attempt overwrites them. That was tolerable while nothing was locked. With the lock, the form would stay disabled forever. So the non-feedback branch of onServerErrorToast still calls super first, then checks for "action_feed_compress" while PHASE_COMPRESSING and ends the submission. I assume the compression error arrives under that action name, as the existing comment about compression errors suggests; that still has to be checked against the presenter. Recovery restores the backup, drops the pending entry and archive path, and unlocks. It leaves the log box as the user set it, because nothing was sent and the user may simply retry.

For the feedback failures I gather the existing three-step recovery into one method: restore the backup, reset the push check, return to idle. It is called from the failure branch of onSuccess, so the toast text there is unchanged. It is also called from onServerErrorToast when the phase is PHASE_SUBMITTING. The toast rule in onServerErrorToast is unchanged: HTTP errors only, with the default text when desc is empty.

One behaviour becomes narrower. A feedback error that arrives while no submission is running no longer restores pictures or unticks the box. Under the new flow that can only be a stale reply, and restoring then would delete files or change the box under the user's hands.

onDestroy resets the phase to idle before its existing cleanup. Any reply that somehow arrives after teardown then matches no phase and is dropped. onSuccess also keeps its isAlive check. Nothing else in teardown changes: the backup is cleared, the pending archive is removed and the files under the storage directory are deleted as before.

The comments need to follow. The header now says that only one submission runs at a time and that a failed compression gives the picks back. The Javadoc of restoreBackupPics describes the lock and why a second call does nothing. The prepareZip, submit-case, compress-branch and onServerErrorToast comments mention the phase checks. The zipFileName comment remains true, because one instance still runs its submissions one after another under the same name.

Take the two examples again under the new code. A double tap on submit with a.jpg and b.jpg starts exactly one compression; the second tap hits the isSubmitting check and nothing happens. A tap after compression is a no-op too, because the phase is then PHASE_SUBMITTING and the button is disabled. If the feedback then fails, backupPicPaths still holds [a.jpg, b.jpg]. Those two paths return to the strip, the compressed copies and the archive are deleted, the box is unticked and the form unlocks. If compression itself fails, a.jpg and b.jpg are still shown, the box keeps its tick and submit is enabled again.

A Robolectric test next to the existing screens test should pin down several things. After submit, the submit button and both texts are disabled. A second submit does not call compressPictures again. A compression error re-enables the form and keeps the picks. A feedback failure restores the backed-up paths and unticks the box. An "action_feed_compress" result delivered while idle leaves picPaths untouched.

@@ -4,7 +4,8 @@
  * storage directory. The "action_feed_compress" result swaps picPaths for the returned list, then
  * prepareZip sends the feedback, adding the directory itself when the log box is ticked. On
  * success the temporary files are deleted and the success screen opens. On failure the original
- * paths return and the box is cleared.
+ * paths return and the box is cleared. Only one submission runs at a time: from submit until the
+ * reply the form is locked, and a failed compression also gives the picks back and unlocks it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.feedback.view;
 
@@ -94,6 +95,22 @@
     private String pendingPicPath = "";
     private final int MAX_PIC_COUNT = 4;
     ArrayList<String> picPaths = new ArrayList<>(16);
+    /**
+     * Phases of a submission. PHASE_IDLE accepts edits and a new submission, PHASE_COMPRESSING
+     * waits for "action_feed_compress" and PHASE_SUBMITTING waits for "action_feedback".
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COMPRESSING = 1;
+    private static final int PHASE_SUBMITTING = 2;
+    /**
+     * Current submission phase. While it is not PHASE_IDLE the form is locked, and a second
+     * submit, the picker, the log row and screenshot removal are ignored.
+     */
+    private int submitPhase = PHASE_IDLE;
+    /**
+     * Submit button, looked up in onCreate so that a running submission can disable it.
+     */
+    private View submitButton;
 
     /**
      * 检测权限
@@ -146,15 +163,22 @@
         String content = etFeedContent.getText().toString();
 
         // Sends the compressed list, maybe with the directory entry, plus the archive path fixed
-        // in restoreBackupPics and both texts. The reply arrives as "action_feedback".
+        // in restoreBackupPics and both texts. The reply arrives as "action_feedback", which is
+        // only accepted while the phase is PHASE_SUBMITTING.
+        setSubmitPhase(PHASE_SUBMITTING);
         presenter.submitFeedback(picPaths, zipFilePath, content, deviceId);
     }
 
     /**
-     * Begins a submission: snapshots picPaths, fixes zipFilePath and asks the presenter to
-     * compress. onSuccess continues under "action_feed_compress".
+     * Begins a submission: snapshots picPaths, fixes zipFilePath, locks the form and asks the
+     * presenter to compress. onSuccess continues under "action_feed_compress". A call while a
+     * submission is already running does nothing, so a second tap or a second dialog answer
+     * cannot start a parallel compression or overwrite the backup with compressed paths.
      */
     private void restoreBackupPics() {
+        if (isSubmitting()) {
+            return;
+        }
         if (backupPicPaths == null) {
             backupPicPaths = new ArrayList<>(16);
         }
@@ -162,6 +186,7 @@
         backupPicPaths.clear();
         backupPicPaths.addAll(picPaths);
         zipFilePath = pendingPicPath + zipFileName;
+        setSubmitPhase(PHASE_COMPRESSING);
         presenter.compressPictures(picPaths, pendingPicPath);
     }
 
@@ -184,6 +209,63 @@
             refreshScreenshots();
             backupPicPaths.clear();
         }
+    }
+
+    /**
+     * True from the moment a submission starts until its reply or failure has been handled.
+     */
+    private boolean isSubmitting() {
+        return submitPhase != PHASE_IDLE;
+    }
+
+    /**
+     * Moves the submission to the given phase and locks the form for any phase but PHASE_IDLE.
+     */
+    private void setSubmitPhase(int phase) {
+        submitPhase = phase;
+        setFormLocked(phase != PHASE_IDLE);
+    }
+
+    /**
+     * Disables or enables everything the user could change while a submission reads it: both
+     * texts, the log box, the add button and the submit button. Views already unbound are skipped.
+     */
+    private void setFormLocked(boolean locked) {
+        if (submitButton != null) {
+            submitButton.setEnabled(!locked);
+        }
+        if (etFeedContent != null) {
+            etFeedContent.setEnabled(!locked);
+        }
+        if (etUserInfo != null) {
+            etUserInfo.setEnabled(!locked);
+        }
+        if (pushChx != null) {
+            pushChx.setEnabled(!locked);
+        }
+        if (screenshotIm != null) {
+            screenshotIm.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Ends a failed feedback request: the user's picks return, the archive and the directory
+     * entry are dropped, the log box is cleared and the form unlocks for another attempt.
+     */
+    private void recoverFromFailedSubmission() {
+        restoreBackupPicsIfNeeded();
+        resetPushCheck();
+        setSubmitPhase(PHASE_IDLE);
+    }
+
+    /**
+     * Ends a failed compression. The picks taken before it return and the pending archive path is
+     * dropped, but the log box keeps the user's choice since nothing was sent yet.
+     */
+    private void recoverFromFailedCompression() {
+        restoreBackupPicsIfNeeded();
+        removePendingPic();
+        setSubmitPhase(PHASE_IDLE);
     }
 
     private void openPicSelect() {
@@ -247,6 +329,9 @@
         tvLeft.setText(getString(R.string.feed_back));
         tvMax.setText(getString(R.string.feed_back_max, MAX_PIC_COUNT));
         presenter = new FeedbackPresenter(this);
+        // The submit button has no bound field; it is looked up so that a running submission can
+        // disable it.
+        submitButton = findViewById(R.id.submit_bt);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         screenshotRe.setLayoutManager(layoutManager);
@@ -273,6 +358,10 @@
         screenshotAdapter.setOnItemClickListener(new EmptyItemClickListener() {
             @Override
             public void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position, int type, Object data) {
+                // Removing a screenshot while a submission runs would change the list being sent.
+                if (isSubmitting()) {
+                    return;
+                }
                 // Removes by path, looked up through the position captured at bind time.
                 // refreshScreenshots then rebuilds the adapter from picPaths, so picPaths is the
                 // list that counts.
@@ -295,6 +384,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Any late reply finds no running submission and is dropped.
+        submitPhase = PHASE_IDLE;
         if (backupPicPaths != null) {
             backupPicPaths.clear();
         }
@@ -312,8 +403,11 @@
                 finish();
                 break;
             case R.id.submit_bt:
-                // Submission runs only when isMinorMode() is true. An empty description unticks
-                // the log box and shows a prompt instead.
+                // Submission runs only when isMinorMode() is true and none is running yet. An
+                // empty description unticks the log box and shows a prompt instead.
+                if (isSubmitting()) {
+                    break;
+                }
                 if (isMinorMode()) {
                     if (TextUtils.isEmpty(etFeedContent.getText().toString())) {
                         pushChx.setChecked(false);
@@ -340,11 +434,17 @@
                 }
                 break;
             case R.id.push_chx_layout:
-                boolean checked = pushChx.isChecked();
-                pushChx.setChecked(!checked);
+                // The log choice and the screenshot list are read by the running submission, so
+                // neither can change until it ends.
+                if (!isSubmitting()) {
+                    boolean checked = pushChx.isChecked();
+                    pushChx.setChecked(!checked);
+                }
                 break;
             case R.id.feed_screenshot:
-                checkPrivacyPrompt();
+                if (!isSubmitting()) {
+                    checkPrivacyPrompt();
+                }
                 break;
             case R.id.tv_feedback_history:
                 if (isMinorMode()) {
@@ -389,6 +489,8 @@
         if (!isAlive()) return;
 
         if ("action_feedback".equals(action)) {
+            // A reply that does not belong to the running submission is dropped.
+            if (submitPhase != PHASE_SUBMITTING) return;
             HttpBaseResult result = presenter.getParser().parse(data, HttpBaseResult.class);
             // Only a parsed result with code 200 counts as success; a null parse or any other code
             // takes the failure branch.
@@ -411,13 +513,13 @@
             } else {
                 // 提交失败：还原图片，删除压缩包，重置推送选中状态
                 showShortToast(result == null ? getString(R.string.snms_9002) : result.getResultDesc());
-                restoreBackupPicsIfNeeded();
-                resetPushCheck();
+                recoverFromFailedSubmission();
             }
         } else if ("action_feed_compress".equals(action)) {// 图片压缩完成
             // The picked paths are dropped here, while backupPicPaths still holds them for a
             // failure. If parsing fails or the list is empty, the submission goes on without
-            // screenshots.
+            // screenshots. A compression result outside PHASE_COMPRESSING is stale and dropped.
+            if (submitPhase != PHASE_COMPRESSING) return;
             picPaths.clear();
             PicListEntity picListEntity = presenter.getParser().parse(data, PicListEntity.class);
             if (picListEntity != null) {
@@ -436,16 +538,23 @@
     @Override
     public void onServerErrorToast(String action, String desc, boolean justShowLog, boolean fromHttp) {
         if ("action_feedback".equals(action)) {
-            // Only HTTP errors show a toast, with a default text when desc is empty. Every
-            // feedback error restores the pictures and unticks the box.
+            // Only HTTP errors show a toast, with a default text when desc is empty. A feedback
+            // error for the running submission restores the pictures, unticks the box and unlocks
+            // the form.
             if (fromHttp) {
                 showShortToast(TextUtils.isEmpty(desc) ? getString(R.string.feed_submit_fail) : desc);
             }
-            restoreBackupPicsIfNeeded();
-            resetPushCheck();
+            if (submitPhase == PHASE_SUBMITTING) {
+                recoverFromFailedSubmission();
+            }
         } else {
-            // Other actions, such as compression errors, get the base class handling.
+            // Other actions, such as compression errors, get the base class handling. A
+            // compression error also ends the running submission, which would otherwise leave
+            // the form locked.
             super.onServerErrorToast(action, desc, justShowLog, fromHttp);
+            if ("action_feed_compress".equals(action) && submitPhase == PHASE_COMPRESSING) {
+                recoverFromFailedCompression();
+            }
         }
     }
 }
